When a traveller scrolls down the flight segment list and then narrows the search differently, the new results can open part-way down, hiding the first matches. Results of a new search should start at the top, while the first load and returning to unchanged results keep their scroll position.

showContent only toggles visibility and subscribes to the no-flights subtitle text. On LOADING the list is hidden and the progress bar appears; on DATA the list comes back. Nothing there touches the scroll offset, and hiding a RecyclerView does not reset it. The same list therefore probably reappears near its old position once its rows have been replaced, and someone who was at row 12 can miss the first eleven matches of the new search.

The content type is the right signal, because LOADING marks the start of a search and DATA its successful end. Scrolling every time segments are delivered would be simpler, but that stream probably replays its last value when the view is recreated, so coming back to the screen would lose the traveller's place. Scrolling directly on LOADING has a different gap: if the view is torn down during the load, restored view state could bring the old offset back. I would rather remember the request in the fragment, which outlives its views, and act on it at DATA.

A second flag records whether this fragment has listed results before. With LOADING then DATA on a fresh instance, nothing scrolls, as today, so a position restored after a rotation is left alone. With DATA, LOADING, DATA, the present code never scrolls; the new code calls scrollToPosition(0) on the second DATA. With DATA, LOADING, EMPTY_DATA, LOADING, DATA, the request survives the empty result and is honoured at the end. A DATA replayed without a LOADING before it does nothing.

A test should pin those sequences, plus view recreation between LOADING and DATA. It still has to be checked that the view model emits LOADING for every changed filter, since a search that skips it would keep the old offset. The order of rows and content type should matter little, because the scroll is only applied at the next layout pass.

@@ -44,6 +44,15 @@
      * container can accept new subscriptions when the view is recreated.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True once this fragment has listed results, so that the first load never moves the list.
+     */
+    private var hasListedSegments = false
+    /**
+     * Set when a search starts after results were listed. Kept in the fragment, not the view, so
+     * the request survives view recreation while the search is still loading.
+     */
+    private var scrollToTopOnNextData = false
 
     lateinit var segmentsRecyclerView: RecyclerView
     lateinit var networkErrorView: LinearLayout
@@ -132,9 +141,20 @@
     /**
      * Makes exactly one of the four views match each content type, e.g. LOADING shows only the
      * progress bar. EMPTY_DATA and SAME_AIRPORT share the no-flights view and differ only by its
-     * subtitle.
+     * subtitle. Results that replace earlier ones are shown from the top of the list.
      */
     private fun showContent(contentType: SegmentContentType) {
+        when (contentType) {
+            SegmentContentType.LOADING -> scrollToTopOnNextData = hasListedSegments
+            SegmentContentType.DATA -> {
+                if (scrollToTopOnNextData) {
+                    segmentsRecyclerView.scrollToPosition(0)
+                    scrollToTopOnNextData = false
+                }
+                hasListedSegments = true
+            }
+            else -> Unit
+        }
         segmentsRecyclerView.setVisibility(contentType == SegmentContentType.DATA)
         loadingFlightsProgressView.setVisibility(contentType == SegmentContentType.LOADING)
         noFlightsErrorView.setVisibility(contentType == SegmentContentType.EMPTY_DATA || contentType == SegmentContentType.SAME_AIRPORT)
